The routine that turns the edited object text into PDF bytes is hard to follow and says several things more than once. The highest object number is found in one pass and the objects are written in a second pass, each with its own index loop and cast. The free-or-in-use decision for every xref entry is tested twice inside one format call. Object 0's free entry is spelled out by hand next to the loop that makes the others. This should be restated so each rule appears once, with byte-for-byte identical output and unchanged behaviour for callers.

The serializer writes the document in four steps. It writes a header, then writes every stored object in the order of the `ObjectNumbers` vector while recording its byte offset in `offsets`. Next it writes a cross-reference section with one line per object number from 0 up to `size - 1`. A trailer naming `/Size`, `/Root` and `startxref` comes last. The logic is correct, but it is repeated in ways that make it harder to check than it needs to be.

The first repetition is the two walks over `numbers`. Both are index loops over `numbers.size()` that cast `elementAt(i)` to `Integer`. The first only computes `size` as one more than the highest number, with a floor of 1. The second writes the objects. The size computation is a separate idea. I want it in its own small method that returns the length of the xref section, so that `offsets` is created directly at that length. The writing loop can then use a for-each over the raw vector. `num` stays the same `Integer` object, so `num + " 0 obj\n"` and `storage.get(num)` produce exactly what they do now.

The second repetition is in the xref line itself. `String.format("%010d %05d %c \n", ...)` receives `(offsets[i] == 0) ? 65535 : 0` and `(offsets[i] == 0) ? 'f' : 'n'`, which is the same test made twice to pick two halves of one entry. Object 0's entry, `0000000000 65535 f \n`, is also written by hand in the `StringBuilder` constructor, and the loop starts at 1. A free entry is therefore described in two places with two spellings. I prefer one method that maps an offset to its entry. A zero offset gives the literal free line. Any other offset gives `%010d 00000 n \n`, which is what the present format yields when the generation is 0 and the flag is `n`. A second method builds the whole section from index 0 and passes every offset through that one rule.

Index 0 needs care. Today the loop never reads `offsets[0]`, so object 0 is always free, even if the vector wrongly contains a 0 and the body loop has stored a nonzero offset there. To keep that, the table builder passes 0 for index 0 rather than `offsets[0]`. An in-use entry can never be produced for object 0.

I considered dropping the offsets array and building everything in one `StringBuilder`, using its length as the offset. That only holds if every character encodes to one byte. Under `ISO_8859_1` a surrogate pair collapses to one replacement byte, so character counts and byte counts can differ. Offsets must stay byte positions taken from `out.size()`, so `write` and the `ByteArrayOutputStream` stay as they are.

The trailer needs `size`, which no longer exists as a local. `offsets.length` is the same number by construction. The trailer text is appended to the table in a single `write` call, as now, so the emitted bytes are unchanged.

In `getDocument` the document is fetched on both branches, with a separate `parser.getDocument()` call for each. If `old` is read right after `getObjectDictionary()` and returned when `dict` is null, that duplication goes away. The two getters are still called once each and in the same order, so the null path still returns the parser's document untouched. The other path still loads the new document, installs it with `setDocument` and closes the old one. `MergerEngine` takes the document from here and `PageDuplicate` saves it through `generatePDF`, and neither sees a difference.

Example one: `numbers` holds 1 and 3. The header is 15 bytes, since `%PDF-1.4\n` is nine bytes and the binary comment line is six, so object 1 starts at offset 15. Under the present lines `size` is 4. The table reads `xref\n0 4\n`, then the free entry for 0, then `0000000015 00000 n \n` for 1, then `0000000000 65535 f \n` for the missing 2, then object 3's offset line. Under the new lines `offsets` has length 4 and the same four entries come out in the same order, followed by `/Size 4`. Example two: an empty vector gives `xref\n0 1\n0000000000 65535 f \n` and `/Size 1` in both versions. A negative number still passes the size computation and then throws `ArrayIndexOutOfBoundsException` when its offset is stored, exactly as it does now.

A test should compare the complete byte output of the writer against a fixed expectation for a dictionary with a gap in its numbering, which covers free and in-use entries and the `/Size` value. A second case should put 0 into `ObjectNumbers` and check that the first xref entry is still the free one. Reloading the written bytes, as the page-duplication test already does through `generatePDF`, confirms that the offsets still point at the objects.

@@ -33,9 +33,9 @@
   static PDDocument getDocument(PDFParser parser) throws IOException
   {
     Hashtable dict = parser.getObjectDictionary();
+    PDDocument old = parser.getDocument();
     if (dict == null)
-      return parser.getDocument();
-    PDDocument old = parser.getDocument();
+      return old;
     PDDocument doc = PDDocument.load(toBytes(dict, parser.getRootKey()));
     parser.setDocument(doc);
     if (old != null)
@@ -47,26 +47,41 @@
   {
     Hashtable storage = (Hashtable)dict.get("ObjectStorage");
     Vector numbers = (Vector)dict.get("ObjectNumbers");
-    int size = 1;
-    for (int i = 0; i < numbers.size(); i++)
-      size = Math.max(size, ((Integer)numbers.elementAt(i)).intValue() + 1);
-    long[] offsets = new long[size];
+    long[] offsets = new long[xrefSize(numbers)];
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     write(out, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
-    for (int i = 0; i < numbers.size(); i++)
+    for (Object num : numbers)
     {
-      Integer num = (Integer)numbers.elementAt(i);
-      offsets[num.intValue()] = out.size();
+      offsets[((Integer)num).intValue()] = out.size();
       write(out, num + " 0 obj\n" + storage.get(num) + "\nendobj\n");
     }
     long xref = out.size();
-    StringBuilder table = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
-    for (int i = 1; i < size; i++)
-      table.append(String.format("%010d %05d %c \n", offsets[i], (offsets[i] == 0) ? 65535 : 0,
-                                 (offsets[i] == 0) ? 'f' : 'n'));
-    table.append("trailer\n<< /Size " + size + " /Root " + rootKey + " 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
-    write(out, table.toString());
+    write(out, xrefTable(offsets) + "trailer\n<< /Size " + offsets.length + " /Root " + rootKey
+               + " 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
     return out.toByteArray();
+  }
+
+  /** One more than the highest object number, and at least 1 for the free entry of object 0. */
+  private static int xrefSize(Vector numbers)
+  {
+    int size = 1;
+    for (Object num : numbers)
+      size = Math.max(size, ((Integer)num).intValue() + 1);
+    return size;
+  }
+
+  /** The cross-reference section: object 0 and every number without an object are free entries. */
+  private static String xrefTable(long[] offsets)
+  {
+    StringBuilder table = new StringBuilder("xref\n0 " + offsets.length + "\n");
+    for (int i = 0; i < offsets.length; i++)
+      table.append(xrefEntry((i == 0) ? 0 : offsets[i]));
+    return table.toString();
+  }
+
+  private static String xrefEntry(long offset)
+  {
+    return (offset == 0) ? "0000000000 65535 f \n" : String.format("%010d 00000 n \n", offset);
   }
 
   private static void write(ByteArrayOutputStream out, String text)
